The icon rows on the main screen show only a short title such as "Safe Mode" or "Fast Reboot". Nothing tells the user what each option actually does unless they open the separate boot info screen. A tap may reboot the device at once, because confirmation can be turned off. Users need a safe way to learn what an option does from the main screen. Long-pressing an icon row should briefly show that option's title and description, and it should never start a reboot. The boot info screen should keep working exactly as it does now.

Today the adapter works in one of two worlds, chosen by the constructor. In "bootinfo" mode it fills bootInfoTitles and bootInfoDescriptions. In every other mode it fills normalTitles and iconResIds. The constructor's own comment says it never fills both. So the descriptions only exist for the info screen, and the vertical and horizontal screens have six bare labels with icons.

Those labels are not self-explanatory. "Fast Reboot" and "Safe Mode" in particular mean little without their sentence. MainActivity builds the adapter in "horizontal" or "vertical" mode. RootInfo builds it in "bootinfo" mode with a null progress bar. The explanation lives on a different screen from the one where the user acts.

This gap is riskier than it looks because of onClick. When MainActivity.checkBoxChecked is false, a tap goes straight to RootUtils.reboot with the mode mapped from getAdapterPosition, with no dialog in between. A curious user who touches "Safe Mode" to find out what it is simply gets a safe-mode restart.

Today the row view only has an OnClickListener. So holding a finger on a row and then lifting it also counts as a click. Pressing and holding position 2 with confirmation off ends in rootUtils.reboot("safemode", progressBar), exactly like a quick tap.

The natural fix on a touch list is a long press that explains the row. The holder already implements View.OnClickListener and registers itself in its constructor outside bootinfo mode. Adding View.OnLongClickListener to the same inner class keeps the pattern. The handler can read the adapter's fields directly, as onClick already does with context and progressBar.

For the data, I want to reuse the description sentences that already exist rather than write a second set. A second set of strings would drift from the info screen. So the six bootInfoDescriptions.add calls move out of the bootinfo branch and run before the if, in every mode. bootInfoTitles stays inside the bootinfo branch and normalTitles and iconResIds stay in the else branch. Only the descriptions become shared.

I keep the field name bootInfoDescriptions even though it is no longer bootinfo-only. The binding code and the new handler both use it, and renaming it is outside this change. Instead I add a comment on the field saying it is filled in every mode and why. I also rewrite the constructor's javadoc, since "either the bootinfo lists or the title and icon lists, never both" is no longer accurate. The order stays the same: position 0 is "Shutdown the device." and position 5 is "Restart device in Bootloader.". So position i still matches bootInfoTitles, normalTitles and the reboot mapping in onClick. In bootinfo mode, bindOptionViewHolder still reads the same list with the same contents, so the info screen binds identically.

For showing the text, I considered a dialog like the confirmation and failure ones. Those use dedicated layouts (user_confirmation, root_failed_dialog), and I don't want to invent a new layout resource for a hint. A Toast needs no layout, disappears on its own, and fits "briefly show". It needs an import of android.widget.Toast, which is part of the platform. I use Toast.LENGTH_LONG because the safe mode sentence is fairly long. The message pairs normalTitles.get(position) with the description, separated by ": ", so the user sees which option it describes.

The return value of onLongClick matters most. On Android, if the long-click listener returns true, the view does not also perform a click when the finger lifts. If it returned false, the press would fall through to onClick and could reboot the device, which defeats the purpose. So the handler always returns true, including when it shows nothing. Holding a row then means "explain", never "reboot".

Then there is position handling. onClick already notes that a detached row reports -1 and matches no case. In onLongClick I compare getAdapterPosition against RecyclerView.NO_POSITION, which is that -1 value. I also check it against the size of bootInfoDescriptions, so a stale index can never throw from the list lookup. In both cases I consume the press and show nothing.

Registration happens only where the click listener is registered, inside the existing "!layoutMode.equals("bootinfo")" check. So RootInfo's rows stay without any listener. That is correct: those rows already display the description as text, and their progressBar is null, so they must stay away from click handling. The comment above that check currently says only click listeners are skipped for bootinfo rows. I update it to cover the long-click listener as well.

Here are two examples. Horizontal mode, position 2, confirmation off, user holds the row. Today the hold counts as a click and the device goes into safe mode. Afterwards a toast reads "Safe Mode: Restart device in Safe mode, where all the user apps will be temporarily disabled." and no reboot happens. Vertical mode, position 3, long press: the toast reads "Fast Reboot: Restarts applications and UI without touching low-level system.". In bootinfo mode, position 0 still binds "Power Off" with "Shutdown the device." as before. A quick tap in either icon mode behaves exactly as today, with or without the confirmation dialog.

A test should pin down a few things. In horizontal and vertical modes, a long press on each of the six positions shows the title and the matching description, and RootUtils.reboot is never called from it. A normal tap still reaches onClick unchanged. In bootinfo mode the row views are not long-clickable and still show the same six titles and descriptions. A long press on a holder whose adapter position is NO_POSITION returns true and shows nothing. getItemCount stays at six, so its comment about each mode's lists receiving six entries remains true.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetec.easyreboot.MainActivity;
 import com.zenvetec.easyreboot.R;
@@ -43,6 +44,10 @@
      * to 5 that onClick maps to reboot modes.
      */
     private ArrayList<String> bootInfoTitles = new ArrayList<>();
+    /**
+     * Filled in every mode, position for position with the titles: bootinfo rows show each entry
+     * under its title, while icon rows show it in a toast on long press.
+     */
     private ArrayList<String> bootInfoDescriptions = new ArrayList<>();
 
     // shown while the root command runs
@@ -63,9 +68,9 @@
     private Context context;
 
     /**
-     * Fills either the bootinfo lists or the title and icon lists, never both, so
-     * bindOptionViewHolder, which branches on the same layoutMode, reads only the lists filled for
-     * its mode.
+     * Fills the descriptions in every mode, then either the bootinfo titles or the title and icon
+     * lists, never both, so bindOptionViewHolder, which branches on the same layoutMode, reads only
+     * the lists filled for its mode.
      */
     public RebootOptionAdapter(Context context, ProgressBar progressBar, String layoutMode) {
         this.layoutMode = layoutMode;
@@ -75,6 +80,15 @@
         if (progressBar != null) {
             this.progressBar = progressBar;
         }
+
+        // Descriptions are shared by all modes: bootinfo rows bind them, icon rows show them on
+        // long press.
+        bootInfoDescriptions.add("Shutdown the device.");
+        bootInfoDescriptions.add("Restart the device.");
+        bootInfoDescriptions.add("Restart device in Safe mode, where all the user apps will be temporarily disabled.");
+        bootInfoDescriptions.add("Restarts applications and UI without touching low-level system.");
+        bootInfoDescriptions.add("Restart device in Recovery Mode.");
+        bootInfoDescriptions.add("Restart device in Bootloader.");
 
         // Any mode other than "bootinfo", including an unmatched one, takes the else branch and
         // gets titles and icons.
@@ -86,13 +100,6 @@
             bootInfoTitles.add("Fast Reboot");
             bootInfoTitles.add("Recovery");
             bootInfoTitles.add("Bootloader");
-
-            bootInfoDescriptions.add("Shutdown the device.");
-            bootInfoDescriptions.add("Restart the device.");
-            bootInfoDescriptions.add("Restart device in Safe mode, where all the user apps will be temporarily disabled.");
-            bootInfoDescriptions.add("Restarts applications and UI without touching low-level system.");
-            bootInfoDescriptions.add("Restart device in Recovery Mode.");
-            bootInfoDescriptions.add("Restart device in Bootloader.");
 
         } else {
 
@@ -180,7 +187,8 @@
      * Non-static inner class, so it reads the adapter's layoutMode, context, progressBar and
      * rebootSucceeded directly.
      */
-    public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView titleView;
 
@@ -191,10 +199,12 @@
         public OptionViewHolder(View itemView) {
             super(itemView);
 
-            // Only icon rows become clickable; bootinfo rows never get a listener, so onClick
-            // never runs for them.
+            // Only icon rows become clickable and long-clickable; bootinfo rows never get a
+            // listener, so neither onClick nor onLongClick runs for them. They already show the
+            // description as text.
             if (!layoutMode.equals("bootinfo")) {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             // Looks up views by mode-specific ids; fields belonging to the other mode stay null,
@@ -214,6 +224,26 @@
                 titleView = (TextView) itemView.findViewById(R.id.boot_type);
                 descriptionView = (TextView) itemView.findViewById(R.id.boot_type_description);
             }
+        }
+
+        /**
+         * Explains an icon row without rebooting: the toast pairs the row's title with the matching
+         * description. Returning true consumes the press, so onClick does not also run when the
+         * finger lifts.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+
+            // A detached row reports RecyclerView.NO_POSITION; there is nothing to explain then,
+            // but the press is still consumed so no reboot starts from it.
+            if (position == RecyclerView.NO_POSITION || position >= bootInfoDescriptions.size()) {
+                return true;
+            }
+
+            String message = normalTitles.get(position) + ": " + bootInfoDescriptions.get(position);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return true;
         }
 
         /**
